The small CTA-top native card wastes what an ad supplies. An ad without body text and without social context leaves the secondary line blank, even when it carries an advertiser name, a star rating, a store or a price. That line should show the first of these the ad has, in that order, and count as that asset. A blank body should count as missing. The icon is shown but is not registered as the ad's icon, and should be. An ad without a call to action should show no empty button. Reused cards must keep nothing from the previous ad, and body text and social context must keep precedence.

setNativeAd copies the headline into primary, the call to action into advertiserText, the icon into iconImage and the body text into body. After that, a String under social_context may fill whichever of primary and body is still blank. Nothing else from the NativeAd reaches the card, so an ad with neither body text nor social context ends with an empty secondary line. The NativeAd class also offers advertiser, starRating, store and price, and the method reads none of them.

App install ads and content ads differ in which of these they fill, so the blank line is probably common and not an exotic case. BannerNativeContainerLayout creates this view with only a context for NativeTemplateSize.SmallCtaTop. The container therefore has no say in the content, and the choice has to be made inside setNativeAd, from the ad alone.

Registration has gaps of its own. NativeAdView learns which view shows which asset through callToActionView, headlineView, bodyView and similar properties. The method makes iconImage visible and loads a picture into it, but never assigns iconView. The ad view is therefore never told that the picture is the ad's icon, and a tap there is not tied to that asset. In the other direction, callToActionView is always set to advertiserText, even when nativeAd.callToAction is null and the view has no text.

I treat these as one problem: each view on the card should show something the ad supplies, and should be registered for exactly that. Filling the secondary line alone would make the mismatch worse, because a store name in body would need a registration that the method has no notion of today.

The tempting design for the secondary line is to join everything into one string, such as rating, store and price with separators. I decide against it because the card has one TextView for the line, while the ad view wants one view per asset. Registering a single view in three slots relies on SDK behaviour I would have to verify, and registering it in only one of them would misreport the other two. Showing a single asset keeps the text and the registration in agreement.

The order is advertiser, then star rating, then store, then price. The advertiser tells the reader who is speaking, which matters most when there is no body. Among the app details, a rating says more than a store name, which tends to be the same for most ads on a device. Price comes last because it is often just a word for free. This ranking is a judgement, so it should sit in one list where it is easy to change.

Each entry of that list pairs the text with a function that registers a view in the matching slot of the ad view. I call this pair StandIn. The same list then serves two purposes: choosing the first entry with text, and passing null to every slot before a new ad is bound. With separate when branches for filling and clearing, a later asset could easily be added to one and forgotten in the other.

Clearing matters because the method already expects cards to be reused: it hides the icon first so that no old one remains, and it sets bodyView to null before looking at the new body. Suppose one ad shows its store in body and the next has real body text. Without clearing, body would still sit in storeView while also being registered as bodyView. So clearOptionalAssetViews runs before anything is bound and empties the call to action, icon, body and all four stand-in slots. The headline slot is not part of it, because primary is assigned to headlineView for every ad.

Precedence has to protect what the card shows today. An ad with headline "Shop", no body and a social context currently gets the social context in body, and that must stay so. For this reason the stand-in is considered only after the social context block, and only if body is still blank. If the social context goes into primary because the headline is blank, body stays blank and may still take a stand-in, which is the useful outcome.

A blank body string needs care. At present nativeAd.body?.let accepts "" or spaces and registers bodyView for a line that shows nothing. If a stand-in then filled that line, body would be registered for two assets at once. Treating a blank body as missing avoids this. It also means that a social context shown in place of a blank body is no longer registered as the body, which matches what already happens when the body is null.

Take an ad with headline "Chess", call to action "Install", no body, no social context, starRating 4.5 and store "Google Play". Under the present code body ends as an empty string and bodyView is null, so the rating and the store are lost. Under the new code advertiser is null, so the rating is the first entry with text. In an English locale body reads "4.5 ★", and starRatingView points to body, while storeView stays null. With a starRating of 0.0 the rating counts as absent and body reads "Google Play", registered as storeView.

The rating is a Double, so it needs formatting. I use one decimal and the device locale, which gives "4,5 ★" in German. A value that is not above zero is treated as an unrated app, because a line reading "0.0 ★" would harm the ad and tell the reader nothing. The star is written as an escape, so the source does not depend on the file encoding.

For the call to action, a null or blank text now hides advertiserText and leaves callToActionView null. The view must be made visible again when the next ad brings a text, so visibility is set on both paths. I use GONE because iconImage is already hidden that way. I do not hide body when no stand-in exists: the empty line stays in place as it does now, so the card does not change height for those ads.

A test should bind a NativeAd mock and check both the text of body and the slot it is registered in, for each of the four stand-ins and for the order between them. It should also pin down that body text and social context win over a stand-in, and that a blank body does not fill bodyView. The most valuable case binds two ads in a row to one view: first an ad with only a store, then an ad with body text but no icon and no call to action. After the second ad storeView, iconView and callToActionView must all be null, and bodyView must be body.

@@ -1,8 +1,9 @@
 /*
  * Binds a Google Mobile Ads NativeAd into an inflated card and restyles that card on request. The
  * card layout is inflated into this view on the first read of binding, which happens in
- * setNativeAd, applyStyles or destroyAd and never in the constructors. setNativeAd fills and
- * registers the asset views, then hands the ad to the NativeAdView. applyStyles changes only the
+ * setNativeAd, applyStyles or destroyAd and never in the constructors. setNativeAd fills the asset
+ * views and registers them for the assets they show, then hands the ad to the NativeAdView. An ad
+ * without body text gets another of its details in the body line. applyStyles changes only the
  * style fields that are set, and destroyAd releases the bound ad.
  */
 package com.example.base.customviews.ads
@@ -21,10 +22,15 @@
 import ui.nativead.NativeAdCardAltBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Locale
 
 class NativeSmallCtaTopTemplateView : BaseNativeTemplateView {
     private val bindingLazy = lazy { NativeAdCardAltBinding.inflate(LayoutInflater.from(context), this) }
 
+    // An asset that can stand in for missing body text, paired with the slot of the ad view it
+    // belongs to. The text is null when the ad does not supply the asset.
+    private class StandIn(val text: String?, val register: (View?) -> Unit)
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -45,13 +51,14 @@
         get() = bindingLazy.value
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // Asset views are assigned before the final setNativeAd call, so the advertiser text acts
-        // as the call to action and primary acts as the headline.
-        binding.nativeAdView.callToActionView = binding.advertiserText
+        // Asset views are assigned before the final setNativeAd call. Primary always acts as the
+        // headline, and every other slot starts out empty.
+        val standIns = standInsFor(nativeAd)
+        clearOptionalAssetViews(standIns)
         binding.nativeAdView.headlineView = binding.primary
 
         binding.primary.text = nativeAd.headline
-        binding.advertiserText.text = nativeAd.callToAction
+        bindCallToAction(nativeAd.callToAction)
 
         // Hide icon if no icon is provided
         binding.iconImage.visibility = View.GONE
@@ -59,6 +66,8 @@
         // loads it with both caches off, sized to iconSize and with rounded corners.
         nativeAd.icon?.let { icon ->
             binding.iconImage.visibility = View.VISIBLE
+            // Registered as well as shown, so that the ad view knows it as the icon asset.
+            binding.nativeAdView.iconView = binding.iconImage
             Glide.with(this).load(icon.drawable).skipMemoryCache(true)
                 .override(resources.getDimensionPixelSize(DimenRes.iconSize)).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(
@@ -72,10 +81,9 @@
 
         // Set body text if available
         binding.body.text = ""
-        // The body is cleared and unregistered first, then registered again only when the ad has a
-        // body.
-        binding.nativeAdView.bodyView = null
-        nativeAd.body?.let { body ->
+        // The body is registered only when the ad has body text. A blank one counts as missing, so
+        // the line stays free for the social context or a stand-in.
+        nativeAd.body?.takeIf { it.isNotBlank() }?.let { body ->
             binding.body.text = body
             binding.nativeAdView.bodyView = binding.body
         }
@@ -83,7 +91,8 @@
         val extras = nativeAd.extras
         // A String under social_context fills primary if the headline left it blank, or else body
         // if that is blank. Example: headline "Shop" with no body puts the social context into
-        // body, while bodyView stays null.
+        // body, while bodyView stays null. The social context has no slot of its own in the ad
+        // view, so the line is registered for nothing in that case.
         if (extras.containsKey("social_context")) {
             val socialContext = extras.get("social_context")
             if (socialContext is String) {
@@ -95,6 +104,12 @@
             }
         }
 
+        // Only a line that is still blank takes a stand-in, so the body text and the social context
+        // both keep precedence over it.
+        if (binding.body.text.isBlank()) {
+            bindStandIn(standIns)
+        }
+
         binding.nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -146,6 +161,45 @@
         requestLayout()
     }
 
+    // Unregisters every slot that depends on what the ad supplies. Otherwise a reused card could
+    // keep body registered as the store of the last ad while it shows the body text of the next.
+    private fun clearOptionalAssetViews(standIns: List<StandIn>) {
+        binding.nativeAdView.callToActionView = null
+        binding.nativeAdView.iconView = null
+        binding.nativeAdView.bodyView = null
+        standIns.forEach { it.register(null) }
+    }
+
+    // Shows and registers the call to action, or hides its view when the ad has none. The
+    // visibility is set both ways because a reused card may have hidden it for the last ad.
+    private fun bindCallToAction(callToAction: String?) {
+        val hasCallToAction = !callToAction.isNullOrBlank()
+        binding.advertiserText.text = callToAction
+        binding.advertiserText.visibility = if (hasCallToAction) View.VISIBLE else View.GONE
+        binding.nativeAdView.callToActionView = if (hasCallToAction) binding.advertiserText else null
+    }
+
+    // The assets that may fill the body line, most useful first.
+    private fun standInsFor(nativeAd: NativeAd): List<StandIn> = listOf(
+        StandIn(nativeAd.advertiser) { binding.nativeAdView.advertiserView = it },
+        StandIn(formatRating(nativeAd.starRating)) { binding.nativeAdView.starRatingView = it },
+        StandIn(nativeAd.store) { binding.nativeAdView.storeView = it },
+        StandIn(nativeAd.price) { binding.nativeAdView.priceView = it },
+    )
+
+    // Puts the first stand-in with text into the body line. Only one is shown, because the line is
+    // a single view and is registered for a single asset.
+    private fun bindStandIn(standIns: List<StandIn>) {
+        val standIn = standIns.firstOrNull { !it.text.isNullOrBlank() } ?: return
+        binding.body.text = standIn.text
+        standIn.register(binding.body)
+    }
+
+    // One decimal and a star, for example 4.5 becomes "4.5 \u2605" in an English locale. A rating
+    // of zero means that the app is unrated and gives null.
+    private fun formatRating(rating: Double?): String? =
+        rating?.takeIf { it > 0 }?.let { String.format(Locale.getDefault(), "%.1f \u2605", it) }
+
     override fun destroyAd() {
         binding.nativeAdView.destroy()
     }
